The language and region screen should show its choices as soon as it opens. Today an online open leaves the list blank behind a loading dialog until the server answers, even when the app already holds a list. Every load also replaces the whole list setup, one malformed entry hides all the entries after it, and a load that yields nothing leaves an empty screen. Show the held choices immediately, refresh them without losing the user's scroll place, block with the dialog only when there is nothing to show, drop only the bad entry, and offer a retry when the list is empty.

In onCreate the screen picks one of two paths. Offline, it calls loadLocalAreaList and the rows come from MyApplication. Online, it creates a ProgressDialog and calls requestAreaList, which shows the dialog and waits. The held list is read on the online path only when something goes wrong. So a user with a perfectly usable list in memory looks at "loading..." over a blank screen, and the worse the network, the longer that lasts. The offline user, oddly, gets the faster screen.

The data needed to fix this is already there, because a successful response is passed to setLanguageAreaList so that a later open can reuse it. The order is what is wrong. I want onCreate to set up the RecyclerView, fill it from the held list, and only then decide about the network. The request becomes a refresh of something visible. That is no riskier for the user than today's offline path, where choices are already made from the same held list.

Simply calling loadLocalAreaList before requestAreaList is tempting, but setupRecyclerView stands in the way. It runs after every load and builds a new adapter over areaList each time. Run twice, it would throw the user back to the top just as they have scrolled to their country. It therefore has to run once, and later loads have to refill areaList and notify the one adapter. The adapter already shows that same list object, so refilling it in place is enough.

Notifying alone keeps the scroll index, not the entry. Say the first visible row is index 12, its top 20 pixels above the edge, and the server's list has one new entry near the start. With a bare notify, index 12 now holds the neighbour and everything moves one row under the user's finger. I remember the first visible row and its offset of -20, look up the same code_lang and code_country in the new rows, find it at 13, and call scrollToPositionWithOffset(13, -20). If the entry has gone, I leave the position to RecyclerView. At index 0 I do nothing, so a user who has not scrolled sees new entries at the top.

Building rows needs to change too. buildAreaList clears areaList first and then reads entries inside a single try, so any exception ends the loop. Take three entries: "English-United States" with "en-US", "Deutsch-Deutschland" with "de", and "Français-France" with "fr-FR". The second has no second code piece, indexing it throws, and the user sees only English. With a try around each entry, the German one is left out and both English and French appear.

That matters more once rows are visible before the response. Under the present loop, a fresh list with a bad second entry would shrink a full visible list to one row. For the same reason buildAreaList should return rows instead of writing to areaList, and showAreaList should swap them in only when there is at least one. A fresh list with no usable entry then counts as a failed load and cannot wipe the screen. The rules for what is usable stay as they are: the name must contain "-", and only the first two pieces of each split are used. The map keys do not change either.

The dialog still has a job on a first open with nothing held. I show it only when areaList is empty and create it at that moment, which also means a retry after an offline open can use it. The 400 ms delay before dismissing remains on the success path, since it still lets the rows draw beneath the dialog. When the dialog was never created, dismissing does nothing.

When a load fails there are two cases. If rows are showing, they stay and the user is not interrupted, because a message about a background refresh would be noise. If there are none, I read MyApplication once more, since today's fallback also reads it after the failure and something may have filled it meanwhile. If that still gives nothing, I offer a retry. Retrying checks the network again, so someone who has just turned Wi-Fi on gets a real request. Cancelling leaves the empty screen as it is today.

One detail of AlertDialog affects that retry. Pressing a button runs the listener first and dismisses the dialog afterwards. If the device is still offline, the load fails inside the listener, and calling show on the same instance would do nothing just before it is dismissed. The user would press Retry and see the offer vanish. Building a fresh dialog for each failure avoids this, and the field keeps the latest one so it can be closed with the screen.

Refreshing in place opens a small gap in tap handling. After notifyDataSetChanged and before the next layout, a view holder has no valid adapter position, so a tap at that instant probably arrives as -1. In the present listener the first step would throw and be caught, and the server configuration and connection reset would still run with no choice recorded. I return early when the position is outside areaList. An ignored tap is far better than half a selection, and the user can simply tap again.

The user can now choose and leave while the request is running. I considered cancelling it, but the response still has value: it is passed to setLanguageAreaList for the next open. I let it finish. The dialogs need care, though. The retry offer must not appear on a finishing or destroyed activity, and onDestroy dismisses both dialogs so that neither outlives its window. A late row update only touches a list nobody is looking at.

The fallbacks in requestAreaList should all go to one place. At present a null or empty parsed list calls loadLocalAreaList directly, while the error and exception paths go through uiHandler. All of them may now show a dialog, so I post every one. The request itself, its query values and what is stored from the response stay untouched, including that a non-empty list is stored even if none of its entries gives a row.

The login screen starts this activity with an explicit intent, and a Robolectric test drives it through full activity setup. Neither should need to change: the requestAreaList name, the TYPE extra and the areaList maps are kept. The visible difference is that rows exist as soon as setup finishes, where an online open used to wait for the response. That should make such a test steadier, though it is worth checking that none of its assertions expects the blank state.

Tests should pin the held list being in the adapter right after setup while a request is pending, with no progress dialog showing. They should also cover the three-entry example giving two rows, a failed request leaving visible rows alone, an empty held list offering a retry, and a second offline retry offering it again. For scrolling, a refresh that inserts one entry above should move the first visible index from 12 to 13. A tap delivered with position -1 should neither finish the screen nor touch the stored choice.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of language and region choices and returns the one the user taps to the calling
- * screen. When the device is online, requestAreaList fetches the list from the server and parses
- * it with parseResponseJson. It stores the result in MyApplication so that later offline opens can
- * reuse it. When the device is offline, or the request fails or comes back empty,
- * loadLocalAreaList uses the list already held by MyApplication instead. Either way, buildAreaList
- * fills areaList with one map per usable entry, and setupRecyclerView binds those maps to rows and
- * handles the tap.
+ * screen. On opening, loadLocalAreaList shows the list already held by MyApplication straight away.
+ * When the device is online, requestAreaList then fetches the list from the server, parses it with
+ * parseResponseJson, stores it in MyApplication for later opens and swaps it into the visible rows.
+ * When the device is offline, or the request fails or comes back empty, the rows already showing
+ * stay, and the user is offered a retry only if there are none. buildAreaList makes one map per
+ * usable entry, showAreaList puts those maps into areaList, and setupRecyclerView binds them to
+ * rows and handles the tap.
  */
 package com.dalvevio.superapp.userModule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,10 +65,14 @@
     RecyclerView recyclerView;
     CommonAdapter adapter;
     /**
-     * Created only in onCreate's online branch, so it stays null when the screen opens offline.
-     * loadLocalAreaList checks for null before dismissing it.
+     * Created the first time showAreaListProgress needs it, so it stays null while the screen has
+     * rows to show or is offline. dismissAreaListProgress checks for null before dismissing it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The latest retry offer, made only when a load ends with no rows at all. Null until then.
+     */
+    private AlertDialog retryDialog;
     /**
      * Read from the launching intent's TYPE extra, defaulting to 1, and sent back unchanged in the
      * result intent.
@@ -79,40 +85,57 @@
     }
 
     /**
-     * Keeps only entries whose language name contains "-". Each one is split into display and code
-     * parts. For example, a name "English-United States" with code "en-US" gives config "English",
-     * country "United States", code_lang "en" and code_country "US". Only the first two pieces of
-     * each split are used. If a code has no "-", indexing the second piece throws, and the single
-     * catch ends the whole loop, so only the rows built before that entry remain.
-     */
-    private void buildAreaList(List list) {
-        try {
-            areaList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                Map map = new HashMap();
-                if (((LanguageArea) list.get(i)).getLanguageName().contains("-")) {
-                    String[] splitLanguageName = ((LanguageArea) list.get(i)).getLanguageName().split("-");
-                    String[] splitLanguageAreaCode = ((LanguageArea) list.get(i)).getLanguageAreaCode().split("-");
-                    map.put("config", splitLanguageName[0]);
-                    map.put("country", splitLanguageName[1]);
-                    map.put("code_lang", splitLanguageAreaCode[0]);
-                    map.put("code_country", splitLanguageAreaCode[1]);
-                    map.put("area_code", ((LanguageArea) list.get(i)).getAreaCode());
-                    map.put("service_nodeCode", ((LanguageArea) list.get(i)).getServiceNodeCode());
-                    // The original LanguageArea is kept in the map so a tap can return it as the
-                    // result.
-                    map.put("item", list.get(i));
-                    areaList.add(map);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs after every load, each time building a new adapter over areaList. The rows show only
-     * the config and country values.
+     * Builds one row map per usable entry and leaves areaList alone; showAreaList decides whether
+     * the rows are shown. An entry that cannot be split is left out by itself, and the entries
+     * after it are still read. A null list gives no rows.
+     */
+    private static List buildAreaList(List list) {
+        List rows = new ArrayList();
+        if (list == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                Map row = buildAreaRow((LanguageArea) list.get(i));
+                if (row != null) {
+                    rows.add(row);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null for an entry whose language name has no "-". Any other entry is split into
+     * display and code parts. For example, a name "English-United States" with code "en-US" gives
+     * config "English", country "United States", code_lang "en" and code_country "US". Only the
+     * first two pieces of each split are used. If a code has no "-", indexing the second piece
+     * throws, and buildAreaList skips the entry.
+     */
+    private static Map buildAreaRow(LanguageArea area) {
+        if (!area.getLanguageName().contains("-")) {
+            return null;
+        }
+        String[] splitLanguageName = area.getLanguageName().split("-");
+        String[] splitLanguageAreaCode = area.getLanguageAreaCode().split("-");
+        Map map = new HashMap();
+        map.put("config", splitLanguageName[0]);
+        map.put("country", splitLanguageName[1]);
+        map.put("code_lang", splitLanguageAreaCode[0]);
+        map.put("code_country", splitLanguageAreaCode[1]);
+        map.put("area_code", area.getAreaCode());
+        map.put("service_nodeCode", area.getServiceNodeCode());
+        // The original LanguageArea is kept in the map so a tap can return it as the result.
+        map.put("item", area);
+        return map;
+    }
+
+    /**
+     * Runs once, from onCreate, before there are any rows. Later loads refill areaList through
+     * showAreaList, and this same adapter redraws it. The rows show only the config and country
+     * values.
      */
     private void setupRecyclerView() {
         type = getIntent().getIntExtra("TYPE", 1);
@@ -145,6 +168,11 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap can land after showAreaList has swapped the rows but before they are laid
+                // out again. It then has no valid position, so it is ignored.
+                if (position < 0 || position >= areaList.size()) {
+                    return;
+                }
                 // Each step has its own try block, so a failure in one of them does not stop the
                 // later ones.
                 try {
@@ -233,18 +261,126 @@
     }
 
     /**
-     * Fallback and offline path. It rebuilds the rows from the list last stored in MyApplication.
+     * Swaps the visible rows for those built from list and returns true. If list gives no usable
+     * row, the rows already showing stay and it returns false. A user who has scrolled keeps the
+     * same first visible entry, even when the new list has moved it.
+     */
+    private boolean showAreaList(List list) {
+        List rows = buildAreaList(list);
+        if (rows.isEmpty()) {
+            return false;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        Map firstRow = null;
+        int firstOffset = 0;
+        // At position 0 nothing is remembered, so entries added at the top come into view.
+        if (firstPosition > 0 && firstPosition < areaList.size()) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstRow = (Map) areaList.get(firstPosition);
+                firstOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+            }
+        }
+
+        // The adapter holds this same list, so it is refilled and never replaced.
+        areaList.clear();
+        areaList.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        int newPosition = firstRow == null ? -1 : indexOfRow(areaList, firstRow);
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, firstOffset);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row with the same language and country codes, or returns -1.
+     */
+    private static int indexOfRow(List rows, Map row) {
+        for (int i = 0; i < rows.size(); i++) {
+            Map candidate = (Map) rows.get(i);
+            if (row.get("code_lang").equals(candidate.get("code_lang"))
+                    && row.get("code_country").equals(candidate.get("code_country"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list last stored in MyApplication, if it has any usable entry.
      */
     private void loadLocalAreaList() {
-        buildAreaList(MyApplication.getInstance().getLanguageAreaList());
-        setupRecyclerView();
+        showAreaList(MyApplication.getInstance().getLanguageAreaList());
+    }
+
+    /**
+     * Refreshes the rows from the server when there is a network. Also run by the retry offer.
+     */
+    private void loadAreaList() {
+        // 判断网络是否可用
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            onAreaListUnavailable();
+        } else {
+            requestAreaList();
+        }
+    }
+
+    /**
+     * Every load that brings no new rows ends here. Rows already showing stay as they are. With
+     * none, the local list is read once more, and a retry is offered if that is empty too.
+     */
+    private void onAreaListUnavailable() {
+        dismissAreaListProgress();
+        if (areaList.isEmpty()) {
+            loadLocalAreaList();
+        }
+        if (areaList.isEmpty()) {
+            showAreaListRetry();
+        }
+    }
+
+    /**
+     * Builds a new dialog each time. A button press dismisses its dialog only after the listener
+     * has run, so showing the same one again from a retry that fails at once would have no effect.
+     */
+    private void showAreaListRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the list.")
+                .setPositiveButton("Retry", (dialog, which) -> loadAreaList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Blocks the screen only while there are no rows to choose from.
+     */
+    private void showAreaListProgress() {
+        if (!areaList.isEmpty()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("loading...");
+        }
+        progressDialog.show();
+    }
+
+    private void dismissAreaListProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
     /**
-     * 获取区域列表（失败或返回空时回退到本地列表）。
+     * 获取区域列表（失败或返回空时保留已显示的列表）。
      */
     public void requestAreaList() {
         try {
@@ -268,26 +404,21 @@
             // 计算校验码
             url.append(Md5Utils.md5String(timestamp + "0" + NativeApis.getStringFromNative()).toUpperCase());
 
-            // 显示加载进度条
-            progressDialog.show();
+            // 列表为空时显示加载进度条
+            showAreaListProgress();
             new StringBuilder().append("联网获取语言 getLangugeCode URL=").append(url);
 
             OkHttpUtils.get().url(url.toString()).build().execute(new BaseStringCallback() {
 
-                // Runs on the UI handler. The 400 ms delay before dismissing gives the new rows
-                // time to appear under the dialog first.
+                // Runs on the UI handler. A list with no usable entry counts as a failed load. The
+                // 400 ms delay before dismissing gives the new rows time to appear under the
+                // dialog first.
                 private void applyAreaList(List list) {
-                    buildAreaList(list);
-                    setupRecyclerView();
-                    uiHandler.postDelayed(() -> dismissProgress(), 400);
-                }
-
-                private void loadLocalOnError() {
-                    loadLocalAreaList();
-                }
-
-                private void dismissProgress() {
-                    progressDialog.dismiss();
+                    if (!showAreaList(list)) {
+                        onAreaListUnavailable();
+                        return;
+                    }
+                    uiHandler.postDelayed(() -> dismissAreaListProgress(), 400);
                 }
 
                 @Override
@@ -304,8 +435,8 @@
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
                     e.printStackTrace();
-                    // Network failures fall back to the local list on the UI thread.
-                    uiHandler.post(() -> loadLocalOnError());
+                    // Network failures are handled on the UI thread and keep any visible rows.
+                    uiHandler.post(() -> onAreaListUnavailable());
                 }
 
                 @Override
@@ -314,24 +445,20 @@
                     try {
                         new StringBuilder().append("HTTP初始化 区域语言结果:").append(jsResponse);
                         List list = parseResponseJson(jsResponse);
-                        // This path calls loadLocalAreaList directly, not through uiHandler as the
-                        // other fallbacks do.
                         if (list == null || list.isEmpty()) {
-                            // 数据格式错误，或者设置本地数据
-                            loadLocalAreaList();
+                            // 数据格式错误，保留已显示的数据
+                            uiHandler.post(() -> onAreaListUnavailable());
                             return;
                         }
                         // The rows are built on the UI thread, and the fresh list is also stored
-                        // in MyApplication so a later offline open shows it.
+                        // in MyApplication so the next open starts with it.
                         uiHandler.post(() -> applyAreaList(list));
                         MyApplication.getInstance().setLanguageAreaList((List<LanguageArea>) list);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        uiHandler.post(() -> {
-                            // 数据格式错误，或者设置本地数据
-                            loadLocalAreaList();
-                        });
+                        // 数据格式错误，保留已显示的数据
+                        uiHandler.post(() -> onAreaListUnavailable());
                         return;
                     }
                 }
@@ -339,7 +466,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            uiHandler.post(() -> loadLocalAreaList());
+            uiHandler.post(() -> onAreaListUnavailable());
         }
     }
 
@@ -350,14 +477,24 @@
 
         bindViews();
 
-        // 判断网络是否可用
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            loadLocalAreaList();
-        } else {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("loading...");
-            requestAreaList();
-        }
+        setupRecyclerView();
+
+        // 先显示本地列表，再联网刷新
+        loadLocalAreaList();
+        loadAreaList();
+    }
+
+    /**
+     * Closes both dialogs with the screen. A request still running is left to finish, so its list
+     * is stored for the next open.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAreaListProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
